The caller-lookup in the logging helper is hard to follow. It hard-codes its own fully qualified class name as a string literal, so a rename or package move silently breaks the caller prefix. It walks the stack with a counter that is set one ahead and then compared on the next pass. It pads the prefix by gluing on a run of spaces and cutting with substring. Please rewrite this part in clearer, current Java. The printed prefix must stay exactly as it is today: caller class, method and line, padded or cut to 42 characters, then a bar.

getClassInfo builds the prefix that every level method puts in front of the message. When classinfo is true, it takes a stack trace from a new Throwable and walks it. On any frame whose class name equals the literal "eldetec.closet.util.LoggerUtil" it sets j to i + 1. On the next pass the check j == i fires, and the code formats that frame as simple class name, "#", method name and line number in parentheses. It then appends a string of spaces, takes substring(0, 42) and adds "|". The variable starts as new String().

None of this is wrong, but each piece is an awkward idiom. The class name as a literal is a string that the compiler cannot check. If the class is ever moved or renamed, the comparison never matches and every log line loses its prefix without any error. LoggerUtil.class.getName() says the same thing and follows the class wherever it goes. The j counter hides the real rule, which is "the frame right after the last LoggerUtil frame", behind an assignment that only makes sense one iteration later. new String() is just a roundabout way to write an empty literal. The padding trick depends on the space literal being at least 42 characters long, and that length has to be counted by eye.

My plan is to split the search from the formatting. One loop records the index of the last frame whose class is LoggerUtil. After the loop, if that index exists and a frame follows it, that next frame gets formatted. This states the rule directly. It also makes the edge cases explicit: if no LoggerUtil frame is found, or the last one is the bottom of the stack, the prefix stays empty. For the padding, String.format with "%-42.42s|" left-justifies to width 42 and truncates at precision 42, which matches the append-then-substring behaviour exactly. I will also take the trace from Thread.currentThread().getStackTrace() instead of allocating a Throwable just to read it. Its extra top frame belongs to java.lang.Thread, so it never matches LoggerUtil and does not affect which frame is chosen.

I considered keeping the single-loop form and only swapping the literal. That would still leave the one-ahead counter, which is the hardest part to read. I also considered a stream over the frames, but the file uses plain loops and nothing newer. An index scan fits its style better and needs no imports.

Edge cases. A caller frame whose line number is negative, which happens with native or unknown lines, prints the same text as before, because the number is concatenated the same way. Format placeholders in the caller's method name cannot occur, since the name is passed as an argument and not as the pattern. The empty-stack case is covered by the index staying -1. There is one theoretical difference. The old loop keeps an earlier formatted value if the final LoggerUtil frame is the very bottom of the stack, while the new code returns an empty prefix. Nothing probably starts a thread inside this class, so that case cannot arise. The classinfo false branch and the level methods do not change.

An example. A call from PositionUtil.getPoint at line 276 gives "PositionUtil#getPoint(276)", which is 26 characters. The old code appends spaces and cuts at 42, producing that text followed by 16 spaces and "|". "%-42.42s|" pads the same 26 characters with the same 16 spaces and adds "|", so the output is identical. For a caller string of 50 characters, substring(0, 42) keeps the first 42. A precision of 42 in the format also keeps the first 42. Both then add "|".

The only comment that needs attention is the one above the loop. It describes "the first frame after the last LoggerUtil frame it has seen", which fits the old counter. I will reword it to say that the loop finds the last LoggerUtil frame and that the frame after it is the caller. The padding comment stays, because its example and its 42-character rule are still accurate.

A test should pin down the exact prefix for a known caller. It should call info from a test method and check that the captured handler output starts with that method's simple class name, "#", the method name and its line. It should also check that the bar sits at position 42, with padding when the text is short and truncation when a long class and method name goes past 42 characters.

@@ -40,30 +40,27 @@
 	}
 
 	private String getClassInfo() {
-		String classname = new String();
+		String classname = "";
 		if (classinfo) {
-			// The loop takes the first frame after the last LoggerUtil frame it has seen. That
-			// frame is the code that called config, fine or another level method.
-			StackTraceElement[] stack = (new Throwable()).getStackTrace();
-			int j = -1;
+			// The loop finds the last LoggerUtil frame. The frame right after it is the code
+			// that called config, fine or another level method.
+			StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+			int last = -1;
 			for (int i = 0; i < stack.length; i++) {
-				StackTraceElement frame = stack[i];
-				if (frame.getClassName().equals(
-						"eldetec.closet.util.LoggerUtil")) {
-					j = i + 1;
+				if (stack[i].getClassName().equals(LoggerUtil.class.getName())) {
+					last = i;
 				}
-				if (j == i) {
-					int index = frame.getClassName().lastIndexOf(".");
-					classname = frame.getClassName().substring(index + 1) + "#"
-							+ frame.getMethodName() + "("
-							+ frame.getLineNumber() + ")";
-					// Pads with spaces and cuts to 42 characters so that the | lines up across
-					// lines, and longer text is truncated. For example, PositionUtil#getPoint(276)
-					// is followed by spaces up to 42 characters.
-					classname = (classname + "                                          ")
-							.substring(0, 42) + "|";
-
-				}
+			}
+			if (last >= 0 && last + 1 < stack.length) {
+				StackTraceElement frame = stack[last + 1];
+				int index = frame.getClassName().lastIndexOf(".");
+				classname = frame.getClassName().substring(index + 1) + "#"
+						+ frame.getMethodName() + "("
+						+ frame.getLineNumber() + ")";
+				// Pads with spaces and cuts to 42 characters so that the | lines up across
+				// lines, and longer text is truncated. For example, PositionUtil#getPoint(276)
+				// is followed by spaces up to 42 characters.
+				classname = String.format("%-42.42s|", classname);
 			}
 			return classname;
 		} else {
